The release list screen always opens on the released goods, so a screen wanting to show sold or audited goods leaves the user to switch by hand. Let the launching intent choose the opening tab through an optional int extra named "check"; without it, nothing changes.

On start the screen marks R.id.released and then calls getAdapterData(check, page), with check still at its initial 0. Nothing in the launching intent is consulted, so the first load is always the released list. The tab numbering already exists and is documented on the field: 0 released, 1 selled, 2 audited. What is missing is a way for whoever opens the screen to supply that number.

I read an int extra into check just before the radio button is marked, and reuse the existing numbers so there is no second vocabulary to map. Another route would be passing a radio button id, but that ties callers to this layout's ids, whereas the load call wants the tab number anyway. A public constant for the extra's key, next to check, keeps callers from spelling the string themselves. The button and check have to agree before the load, so both are settled in the same branch; setting only check would load one list under another tab's highlighted button.

Take an intent carrying 2. Today the extra is ignored, R.id.released is marked and getAdapterData receives 0; with the change R.id.audited is marked and getAdapterData receives 2. An intent carrying 7 falls into the last branch, which puts check back to 0 and marks R.id.released, so an unknown number never stays in the field. A missing extra takes the default 0 and ends in that same branch. MyReleaseActivity jumps here by class alone and the Robolectric test builds the activity without an intent of its own, so both keep opening on the released goods.

If the radio group's listener is already attached when the button is marked, it probably triggers a load of its own, as marking the released button would now; it should pick the same tab, so the result agrees. A test should pin the checked button for extras 1 and 2, for no extra, and for an out-of-range value such as 7. The comment above the marking call speaks only of the released button, so it needs rewording too.

@@ -61,6 +61,11 @@
      * click and the handler all branch on this value.
      */
     private int check = 0;
+    /**
+     * Optional int extra choosing the tab the screen opens on, numbered like `check`; a missing
+     * or unknown value opens the released tab.
+     */
+    public static final String EXTRA_CHECK = "check";
     /**
      * Page 1 means start over: new list and adapter, and the response replaces the list rather
      * than extending it.
@@ -92,8 +97,17 @@
         endLayout.setPullLabel("正在上拉刷新...");
         endLayout.setRefreshingLabel("正在玩命加载中...");
         endLayout.setReleaseLabel("放开以刷新");
-        // Marks the released button so the radio group matches `check` = 0 before the first load.
-        group.check(R.id.released);
+        check = getIntent().getIntExtra(EXTRA_CHECK, 0);
+        // Marks the opening tab's button so the radio group matches `check` before the first load.
+        if (check == 1) {
+            group.check(R.id.selled);
+        } else if (check == 2) {
+            group.check(R.id.audited);
+        } else {
+            // Any other number falls back to the released tab.
+            check = 0;
+            group.check(R.id.released);
+        }
         getAdapterData(check, page);
     }
 
